The code that reads and writes the protected range list is harder to follow than its small job deserves. The read loop decides whether to advance through a double negation and tells node kinds apart by bare numbers. It also routes a single known child through a one-case switch with a separate flag. The write side wraps its loop in cleanup that cleans up nothing. Please make both read plainly, so that the rule about not losing the node after a skipped child is obvious. Parsed items, their order and the written output must stay exactly as they are.

The job of readContent is simple: walk the children of the list element, turn each protectedRange into a SheetProtection2, and step over everything else. The present loop hides that. It is an endless for, and its exit condition is built from a local named done, computed as !(!reading || reader.isAtEnd()). Unfolded, that is just "reading and not at the end", and when it holds the loop does not advance. So done does not mean that anything is finished; it means the reader already stands on a node that still has to be looked at.

The flag reading is misleading in the same way. It is set to true only after reader.next() has skipped an unknown child, and the comment in the loop explains that the reader then stands on the next node. This is the one subtle rule in the method: calling hasNextNode at that moment would step past a node nobody has examined. A name like onUnvisitedNode says this directly, and the condition can then sit in the loop header as (onUnvisitedNode && !reader.isAtEnd()) || reader.hasNextNode().

I want that condition to be an exact equivalent, not merely a similar one. Today the loop breaks when done is false and hasNextNode returns false, so it goes on when done is true or hasNextNode returns true. The new header states precisely that. Short-circuiting also keeps the calls the same: isAtEnd is consulted only after a skip, and hasNextNode is called only when there is no pending node. The corner where a skip runs to the end of the input still falls through to hasNextNode, as it does now. The flag is still cleared at the top of the body, before either node test can leave or restart the iteration.

The dispatch is the second awkward part. There is a switch over the index from ATTRIBUTES with one real case, and a handled local that starts true and is set false only by default, followed by a test of that local. With one known child, this is an if and an else. Index 0 appends a new SheetProtection2, and any other index skips the child and sets the flag. I keep the lookup through ATTRIBUTES instead of comparing the local name with a string, because the field is public and because I would otherwise be assuming how its indexOf matches names. The index gets the name PROTECTED_RANGE, so the condition reads as a question about the child.

The node types 15 and 1 are explained by a comment today, which works only as long as the comment stays beside the comparisons. Private constants END_ELEMENT and START_ELEMENT carry the meaning into the conditions themselves. XmlReader may well have constants of its own for these, but I have not checked that, so I define them here with the values the comparisons already use. Keeping them private means nothing outside the class can come to depend on them.

In writeContent the loop over the enumerator sits in a try whose finally block evaluates Callback.class.isInstance(enumerator) and throws the answer away. That releases nothing and changes nothing, even when an item fails to write, because the exception propagates with or without it. A plain while loop does the same work, and the Callback import then has no use and can go. I considered a for-each loop, but that needs ResizableArray to implement Iterable, which still has to be checked. Keeping the explicit ListEnumerator avoids relying on it.

Take a list element holding a protectedRange, then an extLst, then a second protectedRange. Under the present lines the first child is appended with the flag false, and hasNextNode moves on to extLst. Its index is not 0, so handled becomes false, next() skips it and reading becomes true. On the next pass done is true, hasNextNode is not called, and the second protectedRange is appended. Under the new lines the first half of the header is true at that same point, so again hasNextNode is not called, and the list ends with the same two items in the same order.

Writing that list gives the start element, two protectedRange items under the ssml hint, and the end element, both before and after. A self-closed element still returns before the loop with nothing appended. WorksheetElementData constructs this class from a reader and calls writeContent with "ssml" and "protectedRanges"; both signatures stay put, so it needs no attention.

A test should pin the skip rule above all: an unknown child directly before a protectedRange, two unknown children in a row, and an unknown child as the last one before the closing tag. The last case matters because the pending node is then the parent's end element, which must stop the loop without a further advance. A read followed by a write of two ranges would cover order and the simplified output loop.

@@ -10,13 +10,17 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class ProtectedRangeList extends ElementBase {
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("protectedRange");
+	// Position of the child element name in ATTRIBUTES.
+	private static final int PROTECTED_RANGE = 0;
+	// Node types reported by XmlReader.getNodeType().
+	private static final int START_ELEMENT = 1;
+	private static final int END_ELEMENT = 15;
 	public ResizableArray<SheetProtection2> protectedRanges;
 	public ProtectedRangeList(XmlReader reader) {
 		setDefaults();
@@ -37,30 +41,20 @@
 	public void readContent(XmlReader reader) {
 		String parentElementLocalName = reader.getLocalName();
 		if(reader.isEmptyElement()) return;
-		boolean reading = false;
-		for(;;) {
-			// after a skip the reader already stands on the next node
-			boolean done = !(!reading || reader.isAtEnd());
-			if(!done && !reader.hasNextNode()) break;
-			reading = false;
-			// 15: end element, 1: start element
-			if(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), parentElementLocalName)) break;
-			if(reader.getNodeType() != 1) continue;
-			int attributeId = ATTRIBUTES.indexOf(reader.getLocalName());
-			boolean handled = true;
-			switch(attributeId) {
-				case 0: {
-					// SheetProtection2 consumes the child, so the loop then advances normally with
-					// hasNextNode.
-					SheetProtection2 value = new SheetProtection2(reader);
-					protectedRanges.appendItem(value);
-					break;
-				}
-				default: handled = false; break;
-			}
-			if(!handled) {
+		// Skipping a child leaves the reader on the node after it. That node has not been looked at
+		// yet, so the loop must not advance past it.
+		boolean onUnvisitedNode = false;
+		while((onUnvisitedNode && !reader.isAtEnd()) || reader.hasNextNode()) {
+			onUnvisitedNode = false;
+			if(reader.getNodeType() == END_ELEMENT && StringUtils.equalsNullSafe(reader.getLocalName(), parentElementLocalName)) break;
+			if(reader.getNodeType() != START_ELEMENT) continue;
+			if(ATTRIBUTES.indexOf(reader.getLocalName()) == PROTECTED_RANGE) {
+				// SheetProtection2 consumes the child, so the loop then advances normally with
+				// hasNextNode.
+				protectedRanges.appendItem(new SheetProtection2(reader));
+			} else {
 				reader.next();
-				reading = true;
+				onUnvisitedNode = true;
 			}
 		}
 	}
@@ -68,13 +62,9 @@
 	public void writeContent(String hintNamespace, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(hintNamespace, elementName, null);
 		ResizableArray.ListEnumerator<SheetProtection2> enumerator = protectedRanges.iterator();
-		try {
-			while(enumerator.hasNext()) {
-				SheetProtection2 item = enumerator.next();
-				item.writeContent("ssml", writer, "protectedRange");
-			}
-		} finally {
-			Callback.class.isInstance(enumerator);
+		while(enumerator.hasNext()) {
+			SheetProtection2 item = enumerator.next();
+			item.writeContent("ssml", writer, "protectedRange");
 		}
 		writer.writeEndElement(false);
 	}
